The mine route group writes its nine paths into the shared route table without saying anything. If one of its keys already points at a different screen, the old entry is silently replaced. If an entry is ever keyed outside /mine/ or given another group, navigation quietly goes elsewhere. Registration should warn in both cases so misrouted screens are easy to trace, while every route stays exactly as it is.

Today `loadInto` makes nine direct `atlas.put` calls. Each builds a `RouteMeta` with group "mine" and a path under /mine/. The comment above the method states that invariant, but nothing enforces it or reports a breach. The return value of `put` is discarded, so a key that already held a route is overwritten with no trace. The startup code adds this group through `ARouter.getInstance().addRouteGroup`. So the map is probably the library's shared route table rather than a fresh one, and an overwrite there means a screen that opens a different activity than expected.

I want every registration to pass through one small private static helper, `register(atlas, path, meta)`. It warns in two situations. The first is when the key does not start with "/mine/" or `meta.getGroup()` is not "mine". The second is when `put` returns a previous `RouteMeta` whose `getDestination()` differs from the new one. Both checks use only the public getters of `RouteMeta`. That library is already imported here.

I considered a single pass over the map at the end of `loadInto` instead. It cannot see what a key held before it was overwritten, and on a shared table it would also sweep up other groups' entries. I also considered the Android log class. For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field, so the file takes on no new dependency.

Only warnings are emitted, never exceptions. Insertion order, keys, destinations, group name, extras, priority and flags stay exactly as before, and `loadInto` keeps its signature, so the `addRouteGroup` call used at startup behaves the same. Loading the group twice is a real edge case. The second pass finds each key already mapped to the same class, so comparing destinations by identity keeps that quiet and only a different class triggers a message. I also rewrite the method comment so it still states the invariant and says the helper now warns about it.

Two examples. Today, if "/mine/profile" already mapped to some other activity, the put replaces it with `MineInfoActivity` and nothing is logged. Under the new code the route still ends up on `MineInfoActivity`, but a warning reads "Route /mine/profile replaced class … with class com.talrazo.mine.ui.mine.info.MineInfoActivity". A second example is a fresh map loaded twice: "/mine/about" maps to `AboutActivity` both times, so no warning appears in either version. A test should load into a map preseeded with a different destination under one key and assert that the final map is unchanged from today's result. It should also assert that a preseeded identical entry produces no warning.

@@ -19,27 +19,43 @@
 import com.talrazo.mine.ui.setting.SettingsActivity;
 import com.talrazo.mine.ui.trustdev.TrustDeviceActivity;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** Route group "mine", in the form ARouter's compiler generates (StartApp adds it by name). */
 public class ARouter$$Group$$mine implements IRouteGroup {
+  private static final Logger LOGGER = Logger.getLogger(ARouter$$Group$$mine.class.getName());
+
   /**
-   * Every put uses group "mine" and a path beginning with /mine/; an entry keyed under another
-   * first segment would be looked up in a different group.
+   * Every entry uses group "mine" and a path beginning with /mine/; an entry keyed under another
+   * first segment would be looked up in a different group. register warns when an entry breaks
+   * this, and when a key already held a different destination.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    atlas.put("/mine/about", RouteMeta.build(RouteType.ACTIVITY, AboutActivity.class, "/mine/about", "mine", null, -1, -2147483648));
+    register(atlas, "/mine/about", RouteMeta.build(RouteType.ACTIVITY, AboutActivity.class, "/mine/about", "mine", null, -1, -2147483648));
     // auth_index opens RealNameAuthActivity; the path name and the class name differ.
-    atlas.put("/mine/account_security/auth_index", RouteMeta.build(RouteType.ACTIVITY, RealNameAuthActivity.class, "/mine/account_security/auth_index", "mine", null, -1, -2147483648));
-    atlas.put("/mine/account_security/change_login_password", RouteMeta.build(RouteType.ACTIVITY, PassWordActivity.class, "/mine/account_security/change_login_password", "mine", null, -1, -2147483648));
-    atlas.put("/mine/account_security/trusted_device", RouteMeta.build(RouteType.ACTIVITY, TrustDeviceActivity.class, "/mine/account_security/trusted_device", "mine", null, -1, -2147483648));
-    atlas.put("/mine/help", RouteMeta.build(RouteType.ACTIVITY, HelpCenterActivity.class, "/mine/help", "mine", null, -1, -2147483648));
+    register(atlas, "/mine/account_security/auth_index", RouteMeta.build(RouteType.ACTIVITY, RealNameAuthActivity.class, "/mine/account_security/auth_index", "mine", null, -1, -2147483648));
+    register(atlas, "/mine/account_security/change_login_password", RouteMeta.build(RouteType.ACTIVITY, PassWordActivity.class, "/mine/account_security/change_login_password", "mine", null, -1, -2147483648));
+    register(atlas, "/mine/account_security/trusted_device", RouteMeta.build(RouteType.ACTIVITY, TrustDeviceActivity.class, "/mine/account_security/trusted_device", "mine", null, -1, -2147483648));
+    register(atlas, "/mine/help", RouteMeta.build(RouteType.ACTIVITY, HelpCenterActivity.class, "/mine/help", "mine", null, -1, -2147483648));
     // profile opens MineInfoActivity.
-    atlas.put("/mine/profile", RouteMeta.build(RouteType.ACTIVITY, MineInfoActivity.class, "/mine/profile", "mine", null, -1, -2147483648));
+    register(atlas, "/mine/profile", RouteMeta.build(RouteType.ACTIVITY, MineInfoActivity.class, "/mine/profile", "mine", null, -1, -2147483648));
     // /mine/security and the /mine/account_security/... paths are separate keys: this one opens
     // AccountSecurityActivity, and the nested paths open other activities.
-    atlas.put("/mine/security", RouteMeta.build(RouteType.ACTIVITY, AccountSecurityActivity.class, "/mine/security", "mine", null, -1, -2147483648));
-    atlas.put("/mine/settings", RouteMeta.build(RouteType.ACTIVITY, SettingsActivity.class, "/mine/settings", "mine", null, -1, -2147483648));
-    atlas.put("/mine/user_agreement", RouteMeta.build(RouteType.ACTIVITY, UserAgreementActivity.class, "/mine/user_agreement", "mine", null, -1, -2147483648));
+    register(atlas, "/mine/security", RouteMeta.build(RouteType.ACTIVITY, AccountSecurityActivity.class, "/mine/security", "mine", null, -1, -2147483648));
+    register(atlas, "/mine/settings", RouteMeta.build(RouteType.ACTIVITY, SettingsActivity.class, "/mine/settings", "mine", null, -1, -2147483648));
+    register(atlas, "/mine/user_agreement", RouteMeta.build(RouteType.ACTIVITY, UserAgreementActivity.class, "/mine/user_agreement", "mine", null, -1, -2147483648));
+  }
+
+  /** Puts one route like atlas.put, warning about a foreign key or group and about a replaced destination. */
+  private static void register(Map<String, RouteMeta> atlas, String path, RouteMeta meta) {
+    if (!path.startsWith("/mine/") || !"mine".equals(meta.getGroup())) {
+      LOGGER.warning("Route " + path + " in group mine is registered with group " + meta.getGroup()
+          + "; it will be looked up outside group mine");
+    }
+    RouteMeta previous = atlas.put(path, meta);
+    if (previous != null && previous.getDestination() != meta.getDestination()) {
+      LOGGER.warning("Route " + path + " replaced " + previous.getDestination() + " with " + meta.getDestination());
+    }
   }
 }
